Optimise runs can only be narrowed today by listing the blocks to include. There is no way to keep one or two troublesome blocks out of a run while still optimising everything else on the selected paths. Examples are a very large block or one whose last attempt needed manual repair. Operators would have to list every other block by hand. Add an optional configuration value, blocklist-to-skip-optimise, that takes comma-separated block ids to leave out. It should be checked as strictly as the include list. Skipped blocks must be marked not eligible in insights and must get no job. A blank value must change nothing.

The private optimise reads blocklist-to-optimise from configuration. It checks the value against the pattern ^blk_-?\d+(,blk_-?\d+)*$ and sets optimiseSelectedBlocks when the value is not blank. addJobs then drops every block whose file name is missing from that list. It marks the dropped block NOT_ELIGIBLE in insights, logs it and continues. That is an allow-list only. To exclude a single block from a store with many blocks, an operator has to name all of the others, and must keep that list up to date as blocks appear and disappear. The natural counterpart is a deny-list that removes named blocks from whatever set would otherwise run.

I want the deny-list to behave like the include list wherever it can, so operators meet no surprises. It comes from SearchMigrationUtil.getConfValue with an empty default, and a blank value means nothing is skipped. A non-blank value must pass the same block id regex. On failure the run throws before any job is built, with a message close to the existing one but saying that the skip list is the culprit. That exception goes through the existing catch in the private optimise, which logs and rethrows. The finally still removes the Redis block-count entry. Further up, run is expected to re-collect stats and unlock, because isRemoveLock stays true for ordinary exceptions.

I split the skip value once in the private optimise into a List<String> and pass that list to addJobs. The include list is split again for every block. I leave that code untouched, because reshaping it is not part of this feature. The new list starts as an empty ArrayList, so addJobs never receives null and needs no extra guard. When the value is blank, contains simply returns false for every block.

Inside addJobs, the skip check comes right after the include check and before a temp suffix is taken. That matters because optimiseBlockCounter must grow only for blocks that get a job, so a skipped block must not use up a tempN name. Placing the check after the include filter also settles the overlap case. A block named in both lists is skipped, which I think is what an operator means by naming it in the deny-list. The skipped block is marked NOT_ELIGIBLE, the same status the include filter uses, and it gets its own log line naming blocklist-to-skip-optimise. With that, the log shows which setting excluded it.

I considered a different approach: removing skipped blocks from pathVsFileInfoList before insights.addBlockDetailsForMigration is called. That would hide them from insights entirely, which differs from how the include filter treats its rejects. Operators would then lose the record that the block was seen and deliberately left alone. Filtering in addJobs keeps both filters in one place with one reporting style.

Callers outside this class are unaffected. addJobs is private, and its only call is the loop in the private optimise, which now passes the new list. The public static optimise, doCopyBlock and computeOptimiseObject, which the merge and split migrations also call, keep their signatures and behaviour. The count written by addStoreNameVsBlockCountInfoInRedis is still callableList.size(), so skipped blocks stay out of it. The comment there is still true. The addJobs Javadoc needs to mention the second filter, and I am updating it.

Take one path with blocks blk_10, blk_12 and blk_14, the counter at 0 and no include list. With blocklist-to-skip-optimise unset, the code gives blk_14 temp0, blk_12 temp1 and blk_10 temp2. Three jobs are created and the counter ends at 3. With the value set to blk_12, the new code gives blk_14 temp0. blk_12 is marked NOT_ELIGIBLE and logged as skipped, blk_10 gets temp1, two jobs exist, and Redis records 2. If the value were "blk_12, blk_14" with a space, the regex fails, the run throws before deleting the optimise base path, and no job is built.

Tests should pin down the following. A blank value yields exactly the current jobs and suffixes. A skipped block leaves no gap in the temp numbering. A block named in both lists is skipped. A malformed skip value throws before any job is created. Skipped blocks receive NOT_ELIGIBLE in insights and are left out of the Redis block count.

@@ -249,6 +249,18 @@
                 optimiseSelectedBlocks = true;
             }
 
+            // An optional comma-separated list of block ids from configuration that are left out
+            // of the run even when they would otherwise be optimised; a blank value skips nothing.
+            // It is checked against the same pattern as the include list above.
+            String blockIdsToSkipConf = SearchMigrationUtil.getConfValue("blocklist-to-skip-optimise", "");
+            List<String> blockIdsToSkipList = new ArrayList<>();
+            if (!blockIdsToSkipConf.trim().equals("")) {
+                if (!SearchGridUtil.validatationWithRegex(blockIdsToSkipConf, "^blk_-?\\d+(,blk_-?\\d+)*$")) {
+                    throw new Exception("Block id mentioned in Sg Conf to skip does not matches with the regex");
+                }
+                blockIdsToSkipList = Arrays.asList(blockIdsToSkipConf.split(","));
+            }
+
             // Clears temp output left under the optimise base before new temp paths are handed
             // out.
             DFSUtil.deleteDFSDirectory(getClientType(), serviceName, storeName, optimiseBasePath, true, true);
@@ -263,7 +275,7 @@
                 // The iterator starts past the last element so that addJobs can walk each path's
                 // blocks from last to first.
                 ListIterator<BlockInfo> blockIterator = currentOptimiseList.listIterator(currentOptimiseList.size());
-                addJobs(serviceName, storeName, blockIterator, optimiseSelectedBlocks, blockIdsToOptimise, optimiseBasePath, maxSegments, callableList, insightsHandler, blockVsMaxDocsNodeMap);
+                addJobs(serviceName, storeName, blockIterator, optimiseSelectedBlocks, blockIdsToOptimise, blockIdsToSkipList, optimiseBasePath, maxSegments, callableList, insightsHandler, blockVsMaxDocsNodeMap);
             }
 
             // The count recorded is the number of jobs actually created, so skipped blocks are not
@@ -289,12 +301,14 @@
 
     /**
      * Walks the iterator backwards. When filtering is on, it skips blocks not named in the
-     * configured list and marks them not eligible in insights. For each kept block it takes a temp
-     * suffix from optimiseBlockCounter, resolves the target node with getMigrationNode and appends
-     * a job; nothing is submitted here. Example: for blocks b1, b2, b3 on one path with the
-     * counter at 0, b3 gets temp0, b2 temp1 and b1 temp2, and the counter ends at 3.
-     */
-    private void addJobs(String serviceName, String storeName, ListIterator<BlockInfo> blockIterator, boolean isOptimiseSelectedBlocks, String blockIdsToOptimise, String optimiseBasePath, int maxSegments, List<Callable> callableList, MigrationInsightsHandler insightsHandler, HashMap<String, String> blockVsMaxDocsNodeMap) throws Exception {
+     * configured list and marks them not eligible in insights. Blocks named in blockIdsToSkip are
+     * skipped and marked the same way, even when the configured list names them. For each kept
+     * block it takes a temp suffix from optimiseBlockCounter, resolves the target node with
+     * getMigrationNode and appends a job; nothing is submitted here. Example: for blocks b1, b2,
+     * b3 on one path with the counter at 0, b3 gets temp0, b2 temp1 and b1 temp2, and the counter
+     * ends at 3.
+     */
+    private void addJobs(String serviceName, String storeName, ListIterator<BlockInfo> blockIterator, boolean isOptimiseSelectedBlocks, String blockIdsToOptimise, List<String> blockIdsToSkip, String optimiseBasePath, int maxSegments, List<Callable> callableList, MigrationInsightsHandler insightsHandler, HashMap<String, String> blockVsMaxDocsNodeMap) throws Exception {
 
         while (blockIterator.hasPrevious()) {
 
@@ -307,6 +321,15 @@
                     insightsHandler.updateMigrationInsights(Map.of("STATUS", MigrationInsightsConstants.MigrationBlockStatus.NOT_ELIGIBLE.getStatusCode()), optimiseFileInfo.getFileName());
                 }
                 LOGGER.log(Level.INFO, "Optimise Index :: storeName {0} , serviceName {1}, Skipping blockId {2} as it is not in the blocklist-to-optimise ", new Object[]{storeName, serviceName, optimiseFileInfo.getFileName()});
+                continue;
+            }
+            // Blocks named in the skip list get no job and no temp suffix, so the counter stays
+            // contiguous over the blocks that are optimised.
+            if (blockIdsToSkip.contains(optimiseFileInfo.getFileName())) {
+                if (insightsHandler != null) {
+                    insightsHandler.updateMigrationInsights(Map.of("STATUS", MigrationInsightsConstants.MigrationBlockStatus.NOT_ELIGIBLE.getStatusCode()), optimiseFileInfo.getFileName());
+                }
+                LOGGER.log(Level.INFO, "Optimise Index :: storeName {0} , serviceName {1}, Skipping blockId {2} as it is in the blocklist-to-skip-optimise ", new Object[]{storeName, serviceName, optimiseFileInfo.getFileName()});
                 continue;
             }
             // The counter is not reset between paths, so suffixes stay distinct across all paths
